On the swap vehicle form, the submit button does not react while the user types; it only catches up when the keyboard opens or closes. Someone who has just filled in the last field still faces a stale button. It should follow typed input immediately, without showing toasts.

The submit button's enabled state comes from validateInput, called silently, and as the comments say, typed edits only reach the button through the keyboard being shown or hidden. Typing happens between those two events, so for as long as the keyboard stays open the button reflects the form as it was when the keyboard appeared. The user has to dismiss the keyboard just to find out that the form is complete.

I want the text fields themselves to trigger the same silent check. One shared SimpleTextWatcher, attached to the point code, mileage, toll and changed mileage fields, calls setSubmitEnabled(validateInput(false)) after each text change. Reusing validateInput keeps a single rule for what counts as complete, and passing false keeps typing free of toasts. The seal code is filled by a scan, which already has its own recheck, so it needs no watcher. I keep the keyboard observer: it costs little and still covers the moments it covers now. Dropping it would be a separate decision.

Take a form where everything is filled except the changed mileage, with the keyboard open on that field. Typing "5" leaves the button disabled today until the keyboard closes; with the watcher it becomes enabled on that keystroke. In the other direction, deleting that "5" leaves the button as it was until the next keyboard event today, while afterwards it is disabled at once. That second case is a visible difference: an emptied field is then mostly signalled by a disabled button rather than by the toast on tapping submit.

The toll field probably also has its own formatting of typed text, so its watcher may run more than once per keystroke; that is harmless because the check only reads the fields and sets the button state. Both comments that describe when the state is recomputed have to change as well. A test should pin down that filling the last empty field enables the button with no keyboard event, that clearing any of the four fields disables it, and that neither shows a toast.

@@ -2,7 +2,7 @@
  * Form for entering the details that follow an abnormal vehicle swap, then submitting a restart
  * request. onCreate reads the Intent extras first, because bindViews uses them to prefill the
  * point code, format the plate and hide the seal-code row. The submit button's enabled state is
- * recomputed silently by validateInput whenever the keyboard shows or hides, and again after a
+ * recomputed silently by validateInput on each typed edit, each keyboard show or hide, and after a
  * scan fills the seal code. Tapping submit validates with toasts and checks the toll and point
  * code. It then shows a confirmation dialog built from buildRestartBean. On confirm it sends
  * buildRestartParam through RestartVehicleRequest, and on success it finishes with RESULT_OK.
@@ -248,8 +248,20 @@
 	}
 
 	private void setupListeners() {
-		// Watches the root content view. Both keyboard events recompute the submit state silently,
-		// which is how typed edits reach the button.
+		// Rechecks the submit state silently on every typed edit, so the button follows the input
+		// while the keyboard is still open.
+		SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				setSubmitEnabled(validateInput(false));
+			}
+		};
+		pointCodeEdit.addTextChangedListener(submitStateWatcher);
+		mileageEdit.addTextChangedListener(submitStateWatcher);
+		tollChargeEdit.addTextChangedListener(submitStateWatcher);
+		changeMileageEdit.addTextChangedListener(submitStateWatcher);
+		// Watches the root content view. Both keyboard events also recompute the submit state
+		// silently.
 		KeyboardVisibilityObserver.create(((ViewGroup) findViewById(android.R.id.content))
 			.getChildAt(0), new KeyboardVisibilityObserver.KeyboardListener() {
 			@Override
